The batch popup has no idea which batch the school screen is actually showing. Its highlighted row and its "tap the current row just closes" rule come only from the adapter's own selected position. That position changes only when the user picks something inside the popup. Whenever the screen's batch is set some other way, or the school's batch list changes, the highlight can be stale. A tap on a batch that was never reported can then be swallowed silently. The screen should be able to tell the popup its current batch, and the popup should highlight that batch and scroll to it. A tap should be ignored only when it matches that batch.

Right now the popup decides whether a tap matters by comparing the tapped position with adapter.getSelectedPosition(). If they are equal it just dismisses. Otherwise it reads the batch string from the shared presenter's batch list by position, moves the adapter's selection, dismisses, and calls listener.onMajorSelected with the string. The only thing that moves the adapter's selected position is a tap inside the popup. Nothing outside can set it, and nothing ties it to the batch the activity is displaying.

That gap causes the weakness. Suppose the activity starts with a batch that came from somewhere else, such as a saved choice or a default. The popup's highlight then reflects whatever the adapter starts with, which is probably position 0 or nothing. If that starting position happens to equal the tapped row, the tap closes the popup and the listener never hears about a batch it was never told. The same holds when the presenter's school info is replaced and the batch list changes. A stored row index now points at a different string, yet the popup still treats that row as "already selected".

The fix is to make the popup's notion of "current" a batch string, not a row index. I add a selectedBatch field and a public setSelectedBatch(String) that the screen can call before it shows the popup. That method looks up the string's index in the presenter's batch list, pushes the index into the adapter, and calls notifyDataSetChanged so the highlight redraws. When the batch is found it also calls setSelection on the ListView, so a long list opens scrolled to the current row instead of the top. A getSelectedBatch accessor lets the screen read back what the popup considers current.

I considered keeping the position comparison and only adding a way to set the position from outside. The file header already warns that rows are matched to the presenter's list by position, so BatchAdapter has to show that list in the same order. A position saved across a change of school is exactly what goes wrong. Comparing strings at tap time uses the list as it is at that moment, so a reordered or replaced list cannot make a different batch look current. The adapter's selected position remains only a display concern.

The tap handler now reads the list through a small private getBatches helper. It dismisses without reporting when the list is null or the position is outside it, rather than failing on get(position). Then it takes the batch at the tapped position. If selectedBatch is non-null and equals that string, it only dismisses, as before. Otherwise it records the new batch in selectedBatch, moves the adapter's selection, refreshes, dismisses, and notifies the listener, in that order. The existing comment about dismissing first so the listener can update the screen underneath still holds.

Edge cases. A null batch passed to setSelectedBatch, or a batch missing from the list, gives index -1. I pass that to adapter.setSelectedPosition so no row stays highlighted. This probably works because the adapter most likely compares each row's position to its stored value, and no row has position -1. That still has to be checked against BatchAdapter. I skip setSelection in that case. Before anything has been set, selectedBatch is null, so the first tap on any row is reported. This is a deliberate change: in that state the popup has nothing current to protect.

A worked example: the presenter's list is "2019", "2020", "2021" and the screen calls setSelectedBatch("2021"). The index is 2, so row 2 is highlighted and scrolled to. Tapping row 2 reads "2021", which equals selectedBatch, so the popup only closes. Tapping row 0 reads "2019", which differs, so selectedBatch becomes "2019", row 0 is highlighted, and the listener gets "2019". Under the present lines, with the adapter still at its starting position, tapping row 2 would report "2021" again. Tapping whatever row the adapter starts on would close silently even if the screen shows "2021".

A second example: after a school change the list becomes "2020", "2021", and the screen calls setSelectedBatch("2021"). The index is now 1, so row 1 is highlighted. Under the present lines the adapter would still hold the old position 2, which is now off the end. Nothing would be highlighted, and the old rule would compare taps against a row that no longer exists.

Callers are not affected. The school detail activity builds the popup with the one-argument constructor and calls setListener(this). Both still compile and behave as before, except that the first tap is always reported. To get the synced highlight, the activity probably needs to call setSelectedBatch with its current batch before showing the popup and after reloading school info. That belongs in the activity, not in the popup. The file header comment about tapping the selected row needs new wording, because "selected" now means the batch the caller named. I add a java.util.List import for the helper's return type.

A test should pin down several cases. setSelectedBatch with a listed batch sets the adapter to that index. An unknown or null batch sets it to -1. A tap on the row holding selectedBatch dismisses without calling the listener. A tap on another row reports that row's string and updates getSelectedBatch. With selectedBatch null, the first tap on any row is reported. A position outside the list dismisses without a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing a school's batches and reports the one picked to a
- * BatchSelectListener. Tapping the row already selected, or the background, only closes the popup.
+ * BatchSelectListener. The caller can tell the popup which batch is current, so the highlighted
+ * row matches the screen; tapping that batch's row, or the background, only closes the popup.
  * The batch string is looked up by row position in the shared presenter's batch list, so
  * BatchAdapter must show that list in the same order.
  */
@@ -18,12 +19,16 @@
 import com.quametra.R;
 import com.quametra.core.AppContext;
 
+import java.util.List;
+
 public class SelectBatchPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView batchList;
     private Context context;
     private BatchAdapter adapter;
     private BatchSelectListener listener;
+    /** Batch currently shown by the screen, or null when none has been set or chosen yet. */
+    private String selectedBatch;
 
     public SelectBatchPopupWindow(Context context) {
         this(context, null);
@@ -61,21 +66,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing the row already selected closes the popup without notifying the listener.
-        if (position == adapter.getSelectedPosition()) {
+        // Reads the batch from the shared presenter by row position.
+        List<String> batches = getBatches();
+        if (batches == null || position < 0 || position >= batches.size()) {
             dismiss();
-        } else {
-            // Reads the batch from the shared presenter by row position.
-            String batch = AppContext.get().getSchoolDetailPresenter().getSchInfo().getBatchList().get(position);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-            // The popup closes before the listener is called, so the listener can update the
-            // screen underneath it.
+            return;
+        }
+        String batch = batches.get(position);
+        // Choosing the batch already current closes the popup without notifying the listener.
+        if (selectedBatch != null && selectedBatch.equals(batch)) {
             dismiss();
-            if (listener != null) {
-                listener.onMajorSelected(batch);
-            }
+            return;
         }
+        selectedBatch = batch;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        // The popup closes before the listener is called, so the listener can update the
+        // screen underneath it.
+        dismiss();
+        if (listener != null) {
+            listener.onMajorSelected(batch);
+        }
+    }
+
+    /**
+     * Marks the given batch as the current one, highlights its row and scrolls to it. A batch
+     * that is not in the school's list, or null, leaves no row highlighted.
+     */
+    public void setSelectedBatch(String batch) {
+        selectedBatch = batch;
+        int position = indexOfBatch(batch);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            batchList.setSelection(position);
+        }
+    }
+
+    public String getSelectedBatch() {
+        return selectedBatch;
+    }
+
+    private int indexOfBatch(String batch) {
+        List<String> batches = getBatches();
+        if (batch == null || batches == null) {
+            return -1;
+        }
+        return batches.indexOf(batch);
+    }
+
+    private List<String> getBatches() {
+        return AppContext.get().getSchoolDetailPresenter().getSchInfo().getBatchList();
     }
 
     public void setListener(BatchSelectListener listener) {
